The special player's notification behaves like an alert. Its channel has high importance, so starting a special message can play the notification sound over the audio and pop a banner over the screen. Both player channels also leave an unread badge on the app icon, although playback controls are nothing to read.

Notifications from both players should be quiet: no sound, even if the user later raises the channel's importance, no banner by default, and no badge. Installs that already have the special player's channel should stop being interrupted too, unless the user has changed its settings. Channel ids, names and descriptions must stay as they are.

The app has two channels that carry playback controls, and they disagree about how intrusive such a notification should be. `createChannel` builds the audio player's channel with `IMPORTANCE_LOW`, which shows the notification in the shade without sound. `createSecondSpecialChannel` builds the special player's channel with `IMPORTANCE_HIGH`, the level at which Android makes a noise and shows a heads-up banner. That level suits a message that has just arrived. It does not suit controls for audio the user has just started, because the chime lands on top of that audio.

There is a second, smaller fault that both channels share. `configureChannel` and `configureSecondSpecialChannel` set only a description, so everything else keeps the defaults of `NotificationChannel`. By default a channel may show a badge and has the default notification sound. The badge default means that a running player can mark the launcher icon as if something were unread. The sound default is harmless at low importance, but it comes back as soon as the user raises the channel in system settings, perhaps only to make the controls more prominent.

The values make this concrete. Today, after create and configure, the special player's channel has importance 4, `canShowBadge()` returns true and `sound` is the default notification URI. With the new code it has importance 2, `canShowBadge()` returns false and `sound` is null. The audio player's channel has importance 2 both before and after, but its badge setting goes from true to false and its sound from the default URI to null.

I put the importance where the channel is constructed and the two shared settings in a private `applyPlaybackSettings`, which both configure functions call. ApplicationClass already calls `configureChannel` and `configureSecondSpecialChannel`, so it picks up the new settings without any change on its side. Reusing `applyCommonOptions` is not possible, because it sets `setShowBadge(true)`, which is the opposite of what a player needs, and the push channel relies on it. I choose `IMPORTANCE_LOW` rather than `IMPORTANCE_MIN` because the other player already uses it, and because minimum importance is a poor fit for a notification that probably belongs to a foreground service.

Existing installs need some care, since Android stores a channel once it has been registered. Registering the same id again with a lower importance does take effect, as long as the user has not altered that channel's settings, so the banner and the chime go away for those users after an update. The badge and sound settings are fixed when the channel is first created, so an existing install keeps its old badge behaviour until the app is reinstalled or its data is cleared. The stored sound does not matter there while the channel sits at low importance.

A fresh channel id would apply every setting to everyone, but I reject it. It would discard choices that users have made for the channel, and the service that posts to `SPECIAL_PLAY_CHANNEL_ID` depends on that id. It would also leave the old channel in the system settings unless something deleted it. Keeping the id and accepting the leftover badge on old installs is the better trade, and I record the limit in the comments so that nobody expects more from it.

An instrumented test on API 26 or later should build both player channels, run their configure functions, and assert importance 2, a null sound and no badge, along with the unchanged ids, names and descriptions. It should also check that the push channel still allows a badge after `applyCommonOptions`. An upgrade test is worth having as well: register the special player's id at high importance, register it again through the new code, and read back low importance. It still has to be checked that the special player's service does not depend on the banner to bring its controls to the user's attention.

@@ -12,6 +12,10 @@
  * Builds the app's four notification channels (API 26+): the audio player ("channel1"), the
  * subscription notices ("subscription_channel"), push messages ("FCM_CHANNEL_ID") and the special
  * player ("special_play_channel"). ApplicationClass registers each one.
+ *
+ * The two players' channels are quiet: their notifications only carry playback controls, so they
+ * must not sound over the audio, pop up over the screen or leave a badge on the app icon. The
+ * subscription notices and push messages are there to alert the user.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 object NotificationChannelHelper {
@@ -22,6 +26,7 @@
 
     fun configureChannel(channel: NotificationChannel) {
         channel.description = "Playback controls for audio messages"
+        applyPlaybackSettings(channel)
     }
 
     /** The subscription expiry notice (AlarmNotificationReceiver). */
@@ -38,12 +43,19 @@
         channel.description = "News and messages"
     }
 
-    /** The special player's notification (SpecialPlayerService). */
+    /**
+     * The special player's notification (SpecialPlayerService).
+     *
+     * Low importance, like the audio player's channel. Installs that registered this channel with
+     * high importance are lowered when it is registered again, unless the user has changed the
+     * channel's settings.
+     */
     fun createSecondSpecialChannel(): NotificationChannel =
-        NotificationChannel(ApplicationClass.SPECIAL_PLAY_CHANNEL_ID, "Special Player", NotificationManager.IMPORTANCE_HIGH)
+        NotificationChannel(ApplicationClass.SPECIAL_PLAY_CHANNEL_ID, "Special Player", NotificationManager.IMPORTANCE_LOW)
 
     fun configureSecondSpecialChannel(channel: NotificationChannel) {
         channel.description = "Playback of special messages"
+        applyPlaybackSettings(channel)
     }
 
     fun applyCommonSettings(channel: NotificationChannel) {
@@ -59,4 +71,17 @@
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         channel.setShowBadge(true)
     }
+
+    /**
+     * Settings shared by the two players' channels, the counterpart of the common ones above.
+     *
+     * Android fixes both when the channel is first registered, so they do not reach a channel that
+     * an existing install already has.
+     */
+    private fun applyPlaybackSettings(channel: NotificationChannel) {
+        // Low importance is silent already; this keeps it so if the user raises the importance.
+        channel.setSound(null, null)
+        // Playback controls are nothing unread.
+        channel.setShowBadge(false)
+    }
 }
